CompanyInfoView forgets whether its extra-info section is open. If a user opens the section and the activity is then recreated, for example by a rotation, the view comes back as the layout defines it and the user has to tap llExpand again to see the details they were reading. The view should remember whether the section was open or closed and return in that condition, with the section, the label and the arrow icon agreeing. Tapping must keep working as it does today, with the same texts and icons, and screens that host the view should not need any changes.

The expand state exists only as the visibility of llMoreInfo. The click listener in init reads that visibility, and depending on the answer it switches llMoreInfo, the text of tvExpand and the icon in ivExpand. Nothing writes the result anywhere that outlives the view object. View visibility is not part of what Android saves for a view by default, so when an activity is recreated, a new CompanyInfoView is inflated and starts from whatever the layout declares. That is probably the collapsed state, because the listener treats GONE as the case that needs opening.

The natural place for the fix is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the flag and let each activity store it, but then every host has to repeat the same bookkeeping for a detail that only this view knows about. The framework saves state only for views that have an id. ActivityReceiptingDetailBinding looks the view up with findChildViewById, so it has an id on that screen and the mechanism applies there without any change to the host.

Restoring needs a way to put the view into a given state, whereas the listener today can only toggle. I therefore turn the two branches into the setter of a private property, isExpanded, whose getter reads llMoreInfo. The property has no backing field, so the visibility remains the single source of truth and no second flag can drift away from it. The listener becomes isExpanded = !isExpanded. The getter compares with != View.GONE, which matches the present condition exactly: an INVISIBLE section goes to the collapsing branch today, and it still does.

For the saved value I use a Bundle with two entries, the superclass state and a boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, writeToParcel and a CREATOR to carry one boolean. The Bundle is shorter, and the superclass state of a LinearLayout consists of framework classes, so reading it back needs no special class loader. The price is that the single-argument getParcelable is deprecated on recent API levels. It still works there, and it is also available on older ones.

The superclass state must be unwrapped before it is passed up. View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState with an IllegalArgumentException, so handing it the Bundle itself would crash. The opposite case matters too: if the incoming state is null or is not a Bundle, I pass it straight to super and leave the section alone. This keeps the default behaviour for any state that this view did not produce.

Take a user who taps llExpand once and then rotates the device. Before the rotation llMoreInfo is VISIBLE, tvExpand reads "收起" and ivExpand shows ic_up. Under the present lines the new view has no record of this, so it shows the layout's defaults, and if those are collapsed the user must tap again. Under the new lines the Bundle holds true for the expanded entry. The new view's getter returns false, the values differ, and the setter applies VISIBLE, "收起" and ic_up together. The next tap then collapses the section, as it should.

Now take a user who never opens the section. The saved boolean is false, and a freshly inflated collapsed view also reports false. I compare the two values first and call the setter only when they differ, so in this case the label and icon from the layout stay exactly as they are and no Glide request is started. Without that comparison, every restore would rewrite the label in code, even when nothing has to change.

Timing against setData also deserves a thought. The receipt data probably arrives from a request, so setData may well run after the state has been restored. It writes field texts and row visibilities, not the expand state, so a reopened section stays open while the data fills in. I record this in a comment on setData, because someone who later adds a collapse there would silently undo the restore. The receipt fields themselves stay out of the saved state: the host supplies them, and storing them here would create a second copy that could go stale.

A test should inflate the view with an id, click llExpand, save the hierarchy state and restore it into a second instance with the same id. It should then check that llMoreInfo is VISIBLE and that tvExpand reads "收起", and that one more click gives GONE and "展开更多信息". A second case should open and close the section before saving and expect a collapsed view. A third should pass the state through a real Parcel, because an in-memory Bundle does not exercise unparcelling after process death. It is also worth calling setData after a restore and checking that the section stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a receipt's company and invoice details from a ReceiptHistoryDetail, with an extra-info
- * section that a tap on llExpand shows or hides. The binding is inflated into this LinearLayout
+ * section that a tap on llExpand shows or hides. Whether that section is open is kept in the view's
+ * saved state, so it survives a recreated activity. The binding is inflated into this LinearLayout
  * while the view is being built, so setData can be called any time after construction. Each
  * setData call rewrites every text field and turns null strings into empty text. The fail-cause
  * row is hidden first on every call and shown again only when the entity carries a cause. The
@@ -9,6 +10,8 @@
 package com.jallaza.travel.geelytravel.ui.receipt.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,14 @@
     private val binding: WidgetCompanyInfoLayoutBinding =
         WidgetCompanyInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        // The visibility of llMoreInfo is the only expand state; the label and the Glide icon are switched
-        // with it so the three stay in step.
-        binding.llExpand.setOnClickListener {
-            if (binding.llMoreInfo.visibility == View.GONE) {
+    /**
+     * The visibility of llMoreInfo is the only expand state; the setter switches the label and the
+     * Glide icon with it so the three stay in step.
+     */
+    private var isExpanded: Boolean
+        get() = binding.llMoreInfo.visibility != View.GONE
+        set(value) {
+            if (value) {
                 binding.llMoreInfo.visibility = View.VISIBLE
                 binding.tvExpand.text = "收起"
                 Glide.with(context).load(R.mipmap.ic_up).into(binding.ivExpand)
@@ -42,6 +48,11 @@
                 binding.llMoreInfo.visibility = View.GONE
                 Glide.with(context).load(R.mipmap.ic_down).into(binding.ivExpand)
             }
+        }
+
+    init {
+        binding.llExpand.setOnClickListener {
+            isExpanded = !isExpanded
         }
     }
 
@@ -62,6 +73,31 @@
 
     constructor(context: Context) : this(context, null)
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, so it gets the unwrapped one.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val expanded = state.getBoolean(KEY_EXPANDED)
+        // When nothing differs, the label and icon from the layout stay as they are.
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+        }
+    }
+
+    /**
+     * Does not touch the expand state, so data that arrives after a restore leaves the section
+     * open or closed as it was.
+     */
     fun setData(entity: ReceiptHistoryDetail) {
         binding.tvTitleName.text = entity.titleName
         if (entity.taxpayerCode?.isNotEmpty() == true) {
@@ -83,4 +119,9 @@
             binding.tvFailCause.text=entity.failCause
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
